For a plan of type 3, the visit details page expects the server to list at least one executor. If the executor list comes back empty or missing, the page shows a failure toast and most of it is never filled in: the remark, reminder, repeat and end-time fields, the status badge, the execute button and the detail fragment. An empty executor list should not break the page. The person line should name the creator instead, and everything else should load as usual.

In the success branch of loaddata, the person line is filled in the middle of a long run of view updates. When plantype is 3 it reads storeVisitBean.getExecutorlist().get(0).getMembername() with no check. If the list is empty, get(0) throws. If the list is null, the call throws a NullPointerException. Either way control jumps to the catch block, which only shows "失败". The statements after the person line never run. Those statements set the remark, the reminder and repeat texts, the end time and its visibility, the no-data hint, the status badge, the execute button, and the step that attaches or refreshes the detail fragment. The earlier statements have already run: setdata has put the edit entry in the more menu, and the plan, store and time labels are set. The result is a half-updated screen with no detail fragment, and every resume reloads it the same way.

Catching the failure more narrowly would not help, because one missing name would still abort the whole render. A plan whose executors were removed is a valid record, so the fix belongs where the text is chosen. I will move that choice into a small helper that takes the bean. It names the first executor only when plantype is 3 and the list is non-null and non-empty. In every other case it falls back to the existing creator wording. The call site then becomes one setText, and the rest of the render continues whatever the executor list holds.

Some cases stay exactly as they are. For plantype 2 or any value other than 3, the helper returns "由 " + creator + " 创建", the same string as now. For plantype 3 with at least one executor, it returns "由 " + first member name + " 执行", also unchanged. Only the empty or null executor list behaves differently. The doc comment on plantype says type 3 names the first executor instead of the creator, so I will amend it to mention the fallback. The inline comment at the call site that promises the failure toast becomes false, so it goes away along with the old branch.

Here is one example. Take plantype 3 and a response with result "0" and an empty executorlist. Today the user sees "失败", and the status badge, execute button and fragment are left in their previous or initial state. After the change, the person line reads "由 " plus the creator plus " 创建", the badge and button follow visitstatus and isExecutable as usual, and the fragment is attached on the first load. With an executorlist holding one member named A, both versions show "由 A 执行".

A test should cover three cases for plantype 3: an empty list, a null list, and a one-element list. For the first two it should check that the creator text appears and that the fragment is added. It should also confirm that plantype 0 still shows the creator line unchanged.

@@ -105,7 +105,8 @@
     private int storevisitid;
     /**
      * A value of 2 hides both plan rows, and 3 makes the person line name the first executor
-     * instead of the creator. Any other value shows the plan rows and the creator.
+     * instead of the creator, falling back to the creator when the response lists no executor.
+     * Any other value shows the plan rows and the creator.
      */
     private int plantype;
     @ViewInject(R.id.ll_plan1)
@@ -173,6 +174,18 @@
 
     }
 
+    /**
+     * Builds the person line under the plan. Plan type 3 names the first executor; when the
+     * response carries no executor, the creator is named instead so the rest of the page still
+     * renders.
+     */
+    private String getFounderText(StoreVisitBean bean) {
+        if (plantype == 3 && bean.getExecutorlist() != null && !bean.getExecutorlist().isEmpty()) {
+            return "由 " + bean.getExecutorlist().get(0).getMembername() + " 执行";
+        }
+        return "由 " + bean.getCreator() + " 创建";
+    }
+
     private ListPopupWindow popWindow;
     /**
      * Limits the scroll-to-top to the first response of the activity's lifetime, so later reloads
@@ -225,13 +238,7 @@
                         text_visitterminal.setText(storeVisitBean.getStorename());
                         text_time.setText(ZjUtils.getFormateDateByType(storeVisitBean.getRepeatstarttime(), 4) + " 开始");
                         text_time2.setText(ZjUtils.getFormateDateByType(storeVisitBean.getRepeatendtime(), 4) + " 结束");
-                        if (plantype == 3) {
-                            // Expects at least one executor. With an empty list the exception
-                            // falls into the catch below and shows the failure toast.
-                            text_founder.setText("由 " + storeVisitBean.getExecutorlist().get(0).getMembername() + " 执行");
-                        } else {
-                            text_founder.setText("由 " + storeVisitBean.getCreator() + " 创建");
-                        }
+                        text_founder.setText(getFounderText(storeVisitBean));
                         if (StringUtils.isEmpty(storeVisitBean.getRemark())) {
                             text_describe.setText("暂无备注");
                         } else {
